When a user logs out, their stored settings are wiped, but anyone observing the manages-locks, owner-list or sign-in-time settings never hears about it. Those observers keep acting on stale values. Clearing a user's settings should notify each setting's observers, the same way a set does.

Right now the logout observer calls clearSettings, and clearSettings only runs userSettingsDao.deletePartition(userId). Each setting's per-user subject only fires from set, with a (new, previous) tuple. The inline comment even notes that observers see no event for cleared values. Anything that mirrors a setting through getObservable therefore misses the clear. The next get returns the default, but the observer is still holding the old value. For example, if the sign-in time was set to date D, an observer's last event is (D, null). After logout, get returns null, but no event is published. The same goes for the owner list and the manages-locks map.

The fix has to live partly in the outer class. Only clearSettings knows that the whole partition is being dropped, and the three previous values must be read before deletePartition runs. After that, the Dao can no longer supply them. I read all three values, delete the partition, and then have each setting publish (current value, previous value). After the delete, the current value is the default. I considered having the logout lambda call set with the defaults instead. That would write JSON entries back into the partition, so "cleared" would no longer mean "nothing stored".

To call into each setting, the three private fields become typed as the nested UserSettingImpl instead of the interface. The getters still return UserSetting, so nothing outside changes. The nested class gains a small private method that invokes the user's subject. It reads the new value through get, so it follows the same default rules as set. Like set, it notifies unconditionally, even when nothing was stored. The comment in the logout observer, which says subjects are not notified, has to be corrected.

With the new lines, a user with sign-in time D gets (null, D) on logout. A user with {"a": true} stored for manages-locks gets (the default HashMap, {"a": true}). A test should pin this down: observe each setting, set a value, call clearSettings, and check that the tuple carries the default and the previous value. It should also check that the event arrives only after get already returns the default.

@@ -31,9 +31,9 @@
     private static final String SETTING_ID__OWNER_LIST = "owner_list";
 
     private static final String SETTING_ID__SIGN_IN_TIME = "sign_in_time";
-    private final UserSetting<Map<String, Boolean>> manageLocksUserSetting;
-    private final UserSetting<List<OwnerExtended>> ownerList;
-    private final UserSetting<Date> signInTime;
+    private final UserSettingImpl<Map<String, Boolean>> manageLocksUserSetting;
+    private final UserSettingImpl<List<OwnerExtended>> ownerList;
+    private final UserSettingImpl<Date> signInTime;
     private final Dao<String> userSettingsDao;
 
     public UserSettingsImpl(Dao<String> userSettingsDao, MobileClientUserManager userManager) {
@@ -62,8 +62,8 @@
 
         // clear user settings when logged out
         userManager.getUserLoggedOutObservable().addObserver(user -> {
-            // Only the partition is deleted. The per-user subjects are kept and are not notified,
-            // so observers see no event for the cleared values.
+            // The partition is deleted and each setting's per-user observers receive
+            // (default, previous) for the cleared value.
             clearSettings(user.getId());
         });
 
@@ -71,7 +71,14 @@
 
     @Override
     public void clearSettings(String userId) {
+        // Previous values must be read before the partition is gone.
+        Map<String, Boolean> prevManagesLocks = manageLocksUserSetting.get(userId);
+        List<OwnerExtended> prevOwnerList = ownerList.get(userId);
+        Date prevSignInTime = signInTime.get(userId);
         userSettingsDao.deletePartition(userId);
+        manageLocksUserSetting.notifyCleared(userId, prevManagesLocks);
+        ownerList.notifyCleared(userId, prevOwnerList);
+        signInTime.notifyCleared(userId, prevSignInTime);
     }
 
     @Override
@@ -135,6 +142,14 @@
             return observerSubjectMap.get(userId);
         }
 
+        /**
+         * Tells this user's observers that the setting was cleared, passing the value it now reads
+         * (the default) and the value read before the clear.
+         */
+        private void notifyCleared(String userId, TVal prevValue) {
+            getObserverSubject(userId).invoke(new Tuple<>(get(userId), prevValue));
+        }
+
         @Override
         public TVal get(String userId) {
             String value = userSettingsDao.get(userId, settingsId);
